AdPost requests are always throttled for a fixed 30 seconds after any response. Integrators cannot change this window. Someone who needs a longer gap, or who wants to turn the throttle off (for example while testing with test mode), has to patch the adapter. It should be possible to set the minimum time between AdPost responses and new requests from the app, and to disable the limit. The current 30 seconds should stay the default, so apps that change nothing behave exactly as they do today.

Right now `loadAd` works out `termFromLastAd` as the current time minus the static `lastReceiveTime`. It takes the throttled path when `lastReceiveTime != 0 && termFromLastAd <= 30 * 1000`. That path schedules a `DelayedTask(10)` tagged `RESULT_RATE_LIMITED` and logs "AdPost 30 second limit applied". `onCommandCompleted` later turns that tag into `fireOnAdReceiveAdFailed(1000, "ERROR_RELOAD_TIME")`. The 30,000 ms bound is a literal inside the condition, so the rate limit cannot be changed from outside. The comments in several places also spell out "30 seconds" as if it were fixed: the class header, the `lastReceiveTime` doc, the Korean comment and the example in `loadAd`, and the comments in `onCommandCompleted` and `onReceive`.

I want a class-level option with 30 seconds as its default. It needs a way to change it, and a way to switch the limit off completely. The window is measured against the static `lastReceiveTime`, which is shared by every adapter instance. So the interval should be static as well. A per-instance interval next to a shared timestamp would make one adapter's response throttle another adapter by that other adapter's own rule, and that is confusing. A static field `reloadInterval` initialised to `30 * 1000` fits, with a public static `setReloadInterval(long)` and a matching getter. The app must call the setter by name. It could probably be called once during setup, before any adapter is created.

I considered putting the value on `adInfo`, because `adInfo.testMode` is already read here. But that object belongs to the wider SDK, and I would have to invent a field on a class I am not touching. A static setter on this adapter keeps the option next to the throttle it controls.

For turning the limit off, zero or any negative value means "no limit". The setter clamps negatives to 0, so the stored value is always zero or positive. The condition in `loadAd` becomes `lastReceiveTime != 0 && reloadInterval > 0 && termFromLastAd <= reloadInterval`. The existing `lastReceiveTime != 0` guard stays first, so the first request ever still goes straight to building the view, as it does today. With the default value the comparison is exactly the current `termFromLastAd <= 30000`. The boundary stays inclusive, so a response exactly 30,000 ms ago is still throttled under the default.

Two examples. Suppose a response arrived 12,000 ms ago. Today `termFromLastAd` is 12000, which is at most 30000, so the request fails after the delay with `ERROR_RELOAD_TIME`. With the new lines and the default interval the result is the same. After `setReloadInterval(10000)`, 12000 is greater than 10000, so the `else` branch builds and starts a new `MobileAdView`. After `setReloadInterval(0)`, the `reloadInterval > 0` check fails and the adapter always builds the view, whatever `termFromLastAd` is. A response 31,000 ms ago is not throttled under either the present or the new lines with the default.

The "recent result" path in the `else` branch does not read the interval. It only checks `lastReceiveTime != 0 && mobileAdView.isAdAvailable()`, so it is untouched. `onCommandCompleted` and `onReceive` keep stamping `lastReceiveTime` exactly as before. Only their comments change, from "30 seconds" to the reload interval. With the limit disabled that stamp still matters, because the reuse check in `loadAd` depends on `lastReceiveTime` being non-zero.

The debug log text in the throttled branch is the one output a person could notice. It currently says "30 second limit", which would be wrong once the interval is changed. I am rewording it to report the interval actually in force in milliseconds, "AdPost reload limit applied (N ms)". The failure code 1000 and the `ERROR_RELOAD_TIME` description stay, because callers of the failure listener probably match on them.

Concurrency: `lastReceiveTime` is already a plain static long written from callbacks and read in `loadAd` without synchronisation. The new field follows the same pattern. It is meant to be set once at startup, and a stale read at worst applies the previous interval to one request. Adding `volatile` to one field and not the other would be inconsistent, so I keep it plain.

Beyond the condition and the new members, the comments need mending. The class header should describe the configurable interval and name the setter. The `lastReceiveTime` doc says a zero value disables "the 30 second limit", and that becomes "the reload limit". The example comment in `loadAd` should refer to the default window. The Korean comment should say "the configured re-request interval (default 30 seconds)" instead of a flat 30 seconds. The comments in `onCommandCompleted` and `onReceive` should talk about the reload window instead of 30 seconds.

A test should check the following. With the default, a `lastReceiveTime` 12,000 ms in the past throttles and leads to `ERROR_RELOAD_TIME`. After setting 10,000 the same state builds a view. Setting 0 or a negative value disables throttling, and the getter reads back 0 after a negative value. The exact default boundary of 30,000 ms still throttles. The test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Serves AdPost banners and throttles requests through a static timestamp shared by every instance
- * of the adapter. When a response arrived within the last 30 seconds, loadAd schedules a delayed
+ * of the adapter. When a response arrived within the reload interval (30 seconds unless changed
+ * through setReloadInterval, which can also turn the limit off), loadAd schedules a delayed
  * failure; otherwise it builds a hidden MobileAdView and starts it, and if the view already
  * reports an available ad it also schedules a delayed success. Delayed outcomes come back through
  * onCommandCompleted, keyed by the task tag. Live responses arrive in onReceive, which stamps the
@@ -38,9 +39,31 @@
 
     /**
      * Static, so one adapter's response throttles every other instance. A value of 0 means no
-     * response has been seen yet, which disables both the 30 second limit and the reuse check.
+     * response has been seen yet, which disables both the reload limit and the reuse check.
      */
     static long lastReceiveTime = 0;
+
+    /**
+     * Minimum time in milliseconds after a response before loadAd requests a new ad. Static like
+     * lastReceiveTime, so it applies to every instance. A value of 0 turns the limit off.
+     */
+    static long reloadInterval = 30 * 1000;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an AdPost response before a new
+     * request is made. Within that time loadAd reports ERROR_RELOAD_TIME instead. The default is
+     * 30 seconds; 0 or a negative value disables the limit.
+     */
+    public static void setReloadInterval(long intervalMillis) {
+        reloadInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Returns the current reload interval in milliseconds, or 0 when the limit is disabled.
+     */
+    public static long getReloadInterval() {
+        return reloadInterval;
+    }
 
     @Override
     public void closeAdapter() {
@@ -72,18 +95,19 @@
     public boolean loadAd(Activity activity, RelativeLayout contentLayout) {
         if (appCode == null) return false;
 
-        // For example, a response 12,000 ms ago gives 12000, which is within the 30,000 ms window,
-        // so no new view is created and the request fails after a delay.
+        // For example, a response 12,000 ms ago gives 12000, which is within the default 30,000 ms
+        // window, so no new view is created and the request fails after a delay.
         long termFromLastAd = System.currentTimeMillis() - lastReceiveTime;
-        // 최근 30초 이내에 응답을 받았다면 새로 요청하지 않고 지연 후 실패로 처리한다.
-        if (lastReceiveTime != 0 && termFromLastAd <= 30 * 1000) {
+        // 설정된 재요청 간격(기본 30초) 이내에 응답을 받았다면 새로 요청하지 않고 지연 후 실패로 처리한다.
+        // 간격이 0이면 제한을 적용하지 않는다.
+        if (lastReceiveTime != 0 && reloadInterval > 0 && termFromLastAd <= reloadInterval) {
             // The failure is reported after a delay instead of immediately, and the tag tells
             // onCommandCompleted which outcome to fire.
             pendingTask = new DelayedTask(10);
             pendingTask.setOnCommandCompletedListener(this);
             pendingTask.tag = RESULT_RATE_LIMITED;
 
-            Logger.writeLog(LogLevel.Debug, "AdPost 30 second limit applied");
+            Logger.writeLog(LogLevel.Debug, "AdPost reload limit applied (" + reloadInterval + " ms)");
 
             pendingTask.execute();
         } else {
@@ -126,7 +150,7 @@
     public void onCommandCompleted(Command command) {
         switch (command.getTag()) {
             case RESULT_RECENT:
-                // Counts as a fresh response, so any loadAd within the next 30 seconds is
+                // Counts as a fresh response, so any loadAd within the reload interval is
                 // throttled.
                 lastReceiveTime = System.currentTimeMillis();
                 fireOnAdReceived();
@@ -142,8 +166,8 @@
     public void onReceive(int code) {
         String description;
 
-        // The time is stamped before the code is checked, so failed responses also open the 30
-        // second window.
+        // The time is stamped before the code is checked, so failed responses also open the
+        // reload window.
         lastReceiveTime = System.currentTimeMillis();
         // Codes 0 and 104 both take the success branch. Every other code is reported as a failure
         // with a label, and codes not listed below become ERROR_UNKNOWN.
